The store screen builds its signed request envelope twice, once for the store header and once for the marketing list. Each copy formats today's date, builds the daily key, reads the user ID from shared preferences and assembles the same JSON text by hand. The share dialog reads the user ID a third time. Any change to the envelope or the signing rule has to be made in several places that can quietly drift apart. The envelope and the user-ID lookup should each be defined once. The bytes sent to the server and everything the screen shows must stay exactly as they are today.

Both `Mystore` and `Getallmarketing` begin with the same block. Each creates a `SimpleDateFormat("yyyyMMdd")` and formats the current date. It concatenates the paraname, the date and ",easyspeed," into `fkey`, and reads `USER_ID` through `SPSharedUtil.getString(MyStoreActivity.this, Common.useridkey)`. It then builds a multi-line JSON string whose head holds `Md5Utils.getMD5Str(fkey)`, the method and the paraname, and whose para holds the user ID. Finally it wraps that string in a `RequestParams` as the body field "request". The two copies differ only in the paraname and method literals: "mystore"/"goMyStore" in one and "getallmarketing" twice in the other. `showShare` repeats the same user-ID lookup to build its link.

The duplication is the real weakness here. The envelope is a protocol the server checks. If the key suffix, the date pattern or the field layout ever changes, a maintainer has to find and change every copy by hand. The comments also hint that the copies already invite comparison: the marketing method has a note saying its envelope "is built the same way as in Mystore", which is only a promise kept by copy and paste.

I will pull the envelope into one private method that takes the paraname and the method and returns ready `RequestParams`. The user-ID lookup becomes a small private method that the envelope builder and `showShare` both call. I considered passing the whole URL into a shared "send" method as well. The two callbacks parse different shapes, though: one reads four keys from `result`, the other maps the body into `MyStoreModel`, and they show different toasts for a non-"01" code. Folding the sending into one method would mean passing callbacks around for little gain. The duplicated part is the envelope, so that is what I share. The URL choice stays in each caller: `Urls.BASE + "goMyStore"` for the store and `Urls.GetallmarketingURL` for the marketing list.

The wire format has to stay byte for byte. The helper keeps the same `"{\n" + ...` text with the same indentation and spacing, the same quoting, and the same order of fkey, method and paraname. It also keeps the single form field named "request". The date is still taken fresh on every call, so a reload that the `MsgEvent1` handler triggers after midnight still signs with the new day's key, just as it does now. The user ID is still read at the moment each request is built, and at the moment a share starts, so a changed preference is picked up just as before.

For example, a store request made on 15 March 2024 produces `fkey` "mystore20240315,easyspeed,". Its head carries the MD5 of that text, method "goMyStore" and paraname "mystore", both today and after the change. A marketing request on the same day produces "getallmarketing20240315,easyspeed,", with method and paraname both "getallmarketing". The helper receives those two literals and produces an identical body.

The explanatory comments currently sit in `Mystore`: how the daily key is formed, why the values appear exactly as stored, and that the document travels as one form field rather than a raw body. They move with the code into the helper and are reworded so they no longer say "this request". The comment in `Getallmarketing` about the envelope being built "the same way as in Mystore" becomes false in spirit, so I rewrite it to say that both methods get the envelope from the same builder. The imports for `SimpleDateFormat`, `Date`, `Md5Utils`, `SPSharedUtil` and `Common` are all still used, now from the helpers.

Nothing outside the class depends on these private methods. `MainActivity` only starts the activity through an intent, and the Robolectric test only builds and sets it up. `Mystore`, `Getallmarketing`, `showShare` and the public `onEventMainThread` keep their names and signatures. onCreate still fires both requests in the same order before registering with EventBus.

A test should capture the "request" body that `Mystore` and `Getallmarketing` produce for a fixed user ID and date, and compare it with the current hand-built string. That comparison covers the whitespace, the MD5 of the key and the method/paraname pairs. A second check should confirm that the share link still ends in "shop_id=" followed by the stored user ID.

@@ -170,33 +170,7 @@
      */
     private void Mystore() {
         String URL = Urls.BASE + "goMyStore";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        String paraname = "mystore";
-        String method = "goMyStore";
-        // The key is the paraname, then today's date as eight digits, then a fixed suffix. For
-        // this request it is "mystore" + yyyyMMdd + ",easyspeed,", which is MD5-hashed into the
-        // head below. Because of this, the key changes every calendar day on the device clock.
-        String fkey = paraname+date+",easyspeed,";
-        String USER_ID = SPSharedUtil.getString(MyStoreActivity.this, Common.useridkey);
-        // The head carries the hashed key, the method name and the paraname, and para carries the
-        // user ID. The text is assembled by string concatenation, so the values appear exactly as
-        // stored.
-        String jsonparaname =
-                "{\n" +
-                        "   \"head\" : {\n" +
-                        "      \"fkey\" : \""+Md5Utils.getMD5Str(fkey)+"\",\n" +
-                        "      \"method\" : \""+method+"\",\n" +
-                        "      \"paraname\" : \""+paraname+"\"\n" +
-                        "   },\n" +
-                        "   \"para\" : {\n" +
-                        "      \"USER_ID\" : \""+USER_ID+"\"\n" +
-                        "   }\n" +
-                        "}";
-        RequestParams params = new RequestParams();
-        // The whole JSON document travels as one form field named "request", not as a raw JSON
-        // body.
-        params.addBodyParameter("request",jsonparaname);
+        RequestParams params = buildRequestParams("mystore", "goMyStore");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, URL,params, new RequestCallBack<String>() {
             @Override
@@ -259,28 +233,10 @@
      *
      */
     private void Getallmarketing() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        String paraname = "getallmarketing";
-        String method = "getallmarketing";
-        String fkey = paraname+date+",easyspeed,";
-        String USER_ID = SPSharedUtil.getString(MyStoreActivity.this, Common.useridkey);
-        String jsonparaname =
-                "{\n" +
-                        "   \"head\" : {\n" +
-                        "      \"fkey\" : \""+Md5Utils.getMD5Str(fkey)+"\",\n" +
-                        "      \"method\" : \""+method+"\",\n" +
-                        "      \"paraname\" : \""+paraname+"\"\n" +
-                        "   },\n" +
-                        "   \"para\" : {\n" +
-                        "      \"USER_ID\" : \""+USER_ID+"\"\n" +
-                        "   }\n" +
-                        "}";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("request",jsonparaname);
+        RequestParams params = buildRequestParams("getallmarketing", "getallmarketing");
         HttpUtils http = new HttpUtils();
         // The marketing list uses its own URL constant rather than BASE plus the method name,
-        // although its envelope is built the same way as in Mystore.
+        // while its envelope comes from the same builder as in Mystore.
         http.send(HttpRequest.HttpMethod.POST, Urls.GetallmarketingURL,params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -333,11 +289,50 @@
             }
         });
     }
+    /**
+     * 读取当前用户ID
+     *
+     */
+    private String getUserId() {
+        return SPSharedUtil.getString(MyStoreActivity.this, Common.useridkey);
+    }
+    /**
+     * 组装带签名的请求参数
+     *
+     */
+    private RequestParams buildRequestParams(String paraname, String method) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String date = sdf.format(new Date());
+        // The key is the paraname, then today's date as eight digits, then a fixed suffix, e.g.
+        // "mystore" + yyyyMMdd + ",easyspeed,", which is MD5-hashed into the head below. Because
+        // of this, the key changes every calendar day on the device clock.
+        String fkey = paraname+date+",easyspeed,";
+        String USER_ID = getUserId();
+        // The head carries the hashed key, the method name and the paraname, and para carries the
+        // user ID. The text is assembled by string concatenation, so the values appear exactly as
+        // stored.
+        String jsonparaname =
+                "{\n" +
+                        "   \"head\" : {\n" +
+                        "      \"fkey\" : \""+Md5Utils.getMD5Str(fkey)+"\",\n" +
+                        "      \"method\" : \""+method+"\",\n" +
+                        "      \"paraname\" : \""+paraname+"\"\n" +
+                        "   },\n" +
+                        "   \"para\" : {\n" +
+                        "      \"USER_ID\" : \""+USER_ID+"\"\n" +
+                        "   }\n" +
+                        "}";
+        RequestParams params = new RequestParams();
+        // The whole JSON document travels as one form field named "request", not as a raw JSON
+        // body.
+        params.addBodyParameter("request",jsonparaname);
+        return params;
+    }
     //一键分享
     private void showShare(){
         // The shared link is the fixed page address with the user ID appended as shop_id. The same
         // link is used as the title URL, the text, the url and the site URL below.
-        String USER_ID = SPSharedUtil.getString(MyStoreActivity.this, Common.useridkey);
+        String USER_ID = getUserId();
         String SpreadURL = "http://i.shopapp.example/goods_shop.html?shop_id="+USER_ID;
         // The SDK is initialized again here, in addition to onCreate, before each share dialog is
         // built.
